Screens that show articles, such as list items and the related, recommendation and topic boxes in the detail screen, learn whether an article is read only when they call isRead while binding. When an article becomes read later, or the whole history is cleared from the account screens, nothing tells them. They keep showing the old state until they happen to be rebound. The read history should let interested code register to be told when an article id is newly marked as read and when a clear actually runs, and unregister again. It should do this without changing what is stored.

Today the read state lives only in the "read" preferences file, and the only way to see it is to ask. isRead checks whether the key for an id exists. Many views call it, and probably only when they bind an article. Writes happen in four places. read marks live articles at once and other articles inside the trackingPersonal callback. saveOther marks outside links, clear wipes everything, and getReadList trims the oldest records. None of these writes reaches anyone else, so a screen that is already drawn cannot react.

This is a real gap because marking often happens away from the screen that shows the result. ArticleDetailFragment calls read for the article being opened, while the list behind it, and the related boxes that share the same ids, have already rendered their items. MyVnExpress and FragmentLogin call clear, and any list drawn before that still shows every article as read. The non-live path of read makes this worse, because the marker is written only when the tracking request answers. That can come some time after the call, so the caller cannot simply check isRead again when read returns.

The obvious alternative that the code suggests is to let callers use the platform's own change listener on the same preferences file. I decide against that for several reasons. Each article produces two writes under its key: the int marker from putInt and then the JSON record from saveArticle. A raw preference listener would fire twice per article, with string keys. It would also fire for the trimming in getReadList, which removes old records while the history is being displayed. It does not report a clear on older Android versions. And the preferences object holds such listeners only weakly, which surprises anyone who passes an anonymous one. Putting the notification in ReadUtils lets it speak in terms of article ids and of the two events that matter.

So I add a small listener interface inside the class, OnReadChangeListener, with onRead(int articleId) and onCleared(). A static CopyOnWriteArrayList holds the registered listeners. The class is entirely static, and a copy-on-write list lets a listener remove itself, or another one, during a notification without a ConcurrentModificationException. It also gives a consistent snapshot when the tracking callback fires on a different thread from the UI. addListener uses addIfAbsent, so registering the same view twice does not double its calls. Both addListener and removeListener ignore null.

Two private helpers, notifyRead and notifyCleared, loop over the list and call each listener inside its own try/catch. They print the stack trace the same way the rest of the file handles failures. Without that, a listener that throws inside the trackingPersonal callback would escape onResponse. Inside read, saveOther or clear it would be swallowed by the outer catch, but it would still stop the listeners after it from hearing anything. The marking has already happened by then, so a faulty listener must never hide it from the others.

The calls go exactly where a marker is newly written. There are three such spots: the live branch of read, the onResponse body of the trackingPersonal callback, and saveOther. Each call comes after saveArticle. In the usual case the JSON record is therefore already written when a listener runs, so a listener that reloads through getReadList sees the new entry. saveArticle catches its own exceptions, so the notification runs even when saving the record fails. The marker is already stored, so isRead is true for that id. Since apply updates the in-memory map at once, a listener that calls isRead inside onRead already gets true.

For clear, notifyCleared runs right after the clear().apply() call, inside the same throttle. A second clear within a second of the last one returns before touching anything, so it reports nothing. The same holds when getSharedPreferences yields null. Listeners are told only about a clear that actually ran, which matches what the file already does.

Example one: a non-live article with id 4000011 is opened. Today read calls trackingPersonal and returns. When the callback arrives, it writes the marker 4000011 and saves the record, and isRead(…, 4000011) turns true. A related-articles box already on screen keeps the item in its unread style until it is rebound. With the listener in place, the same callback also calls onRead(4000011) on every registered listener, so that box can restyle the item immediately. A second read for the same id finds the key with contains, writes nothing and notifies nothing.

Example two: the user logs out and FragmentLogin calls clear. Today the preferences are wiped, and a history list or article list drawn earlier still shows everything as read. Now onCleared fires once, after the wipe, and isRead is false for every id. If clear is called again within a second, it still does nothing, and no second onCleared follows.

Threading matters and I want to document it rather than hide it. Listeners are called on the thread that made the change. For the live path of read and for saveOther, that is the caller's thread. For the tracking path, it is whatever thread trackingPersonal uses to deliver its callback, which is probably not always the main thread. Rather than forcing every notification onto the main thread, and holding up callers that do not care, the interface javadoc says that calls can arrive off the main thread. A view that touches itself must post to its own thread.

Memory is the other trap. The list is static and holds strong references. A view or fragment that registers and never unregisters keeps its activity alive. I considered weak references, but an anonymous listener held weakly would be collected almost at once and would silently stop working, which is worse. The field comment states that whoever adds a listener must remove it, which is the usual contract for such registries on Android.

Some things deliberately stay silent. Trimming in getReadList removes records beyond MAX_READ_SIZE and makes isRead false for those oldest ids, but it is not reported. Those are the least recent reads, and the history screen is rebuilding itself at that moment anyway. Reporting them would need a third callback that no screen needs yet. Nothing stored changes: the keys, the int markers, the JSON records and both throttles stay exactly as they are. Every current call to read, saveOther, isRead, clear and getReadList keeps its signature and result.

Beyond the new code, only two comments need touching. The class header gains a sentence saying that registered listeners hear about each newly marked id and about each clear that runs. The added interface and field carry their own javadoc. The existing comments on read, saveOther and clear remain true as written. A new import for CopyOnWriteArrayList joins the java.util imports.

A test should pin down five things. First, reading a live article calls onRead once with its id, and isRead is already true inside that call. Second, reading it again produces no further call. Third, clear produces exactly one onCleared, and a second clear inside the one-second window produces none. Fourth, a listener that throws does not prevent a second listener from being called or the id from being marked. Fifth, a removed listener hears nothing afterwards. The existing tests that wait until isRead becomes true should keep passing unchanged.

@@ -4,6 +4,7 @@
  * SavedArticle record keyed by the record's id; isRead only checks that the key exists.
  * getReadList reads back every JSON entry, newest first, trims the store to 50 and passes Article
  * objects to a callback. Two static flags throttle saveArticle and clear to one run per second.
+ * Registered listeners hear about each newly marked id and about each clear that runs.
  */
 package base.eng.vnexpress.util;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReadUtils {
     /**
@@ -36,6 +38,62 @@
      * background thread one second later.
      */
     private static boolean acceptedSave = true, acceptedClear = true;
+    /**
+     * Listeners told when the history changes. They are held strongly, so whoever adds one must
+     * remove it again, typically when its view or screen goes away.
+     */
+    private static final CopyOnWriteArrayList<OnReadChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when an article id is newly marked as read or when the whole history is cleared.
+     * Calls arrive on the thread that made the change, which is not always the main thread, so
+     * a listener that touches views must post to its own thread.
+     */
+    public interface OnReadChangeListener {
+        /**
+         * Called each time an id goes from unmarked to marked, after its marker is stored, so
+         * isRead already returns true for it.
+         */
+        void onRead(int articleId);
+
+        /**
+         * Called after clear has wiped the history, so isRead returns false for every id.
+         */
+        void onCleared();
+    }
+
+    public static void addListener(OnReadChangeListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(OnReadChangeListener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is skipped so that the others still hear about the change.
+     */
+    private static void notifyRead(int articleId) {
+        for (OnReadChangeListener listener : listeners) {
+            try {
+                listener.onRead(articleId);
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyCleared() {
+        for (OnReadChangeListener listener : listeners) {
+            try {
+                listener.onCleared();
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+        }
+    }
 
     public static void clear(Context context) {
         try {
@@ -46,6 +104,8 @@
             if (sharedPreferences == null) return;
             // Removes markers and JSON records alike.
             sharedPreferences.edit().clear().apply();
+            // Only a clear that actually ran is reported; throttled calls returned above.
+            notifyCleared();
             // Re-enables clear after a one-second sleep on a separate thread.
             new Thread(new Runnable() {
                 @Override
@@ -158,6 +218,7 @@
                     sharedPreferences.edit().putInt("" + articleId, articleId).apply();
                     article.saveTime = System.currentTimeMillis();
                     ReadUtils.saveArticle(context, article);
+                    notifyRead(articleId);
                 }
                 return;
             }
@@ -168,6 +229,7 @@
                         sharedPreferences.edit().putInt("" + articleId, articleId).apply();
                         article.saveTime = System.currentTimeMillis();
                         ReadUtils.saveArticle(context, article);
+                        notifyRead(articleId);
                     }
                 }
             });
@@ -228,6 +290,7 @@
                 sharedPreferences.edit().putInt("" + articleId, articleId).apply();
                 article.saveTime = System.currentTimeMillis();
                 saveArticle(context, article);
+                notifyRead(articleId);
             }
 
         } catch (Exception e) {
